The default persistence unit is only looked up after a root change. A JPA project whose roots are already settled when it opens can therefore go a whole session without being initialized, and its user never sees the notice with the settings button. Once the notice has been shown, later root changes still trigger lookups, and a project without a default unit gets the same notice again each time. Initialization should also happen on opening without any root change, show its notice once per project, and then stop reacting to root changes. Non-JPA projects should keep being watched.

The initialization has a beginning and an end, and both are weak. At the beginning, `execute` only subscribes a `RootsChangeListener` while `defaultUnitInitialized` is false. Nothing there asks for a lookup directly, so everything depends on a root change arriving after the subscription. A project that was imported in an earlier session and opens with its model complete may not produce one, and then the user gets no notice and the flag stays false until some session happens to bring a change.

At the end, the UI step calls `disposable.dispose()` and the comment beside it says that this ends the subscription. It does not. The message bus connection is registered as a child of that disposable in the platform's `Disposer` tree, and children are only disposed when the parent goes through `Disposer.dispose`. Calling the method on the object itself runs that object's own body and leaves the tree alone. The listener therefore lives as long as the project, and every root change keeps calling `initDefaultPersistenceUnit(project, disposable)`.

The surviving subscription becomes visible because of the condition `!projectConfig.defaultUnitInitialized || result.persistenceUnit == null`. The subscription is only created while the flag is false, so the second half matters only for a lookup that completes after the flag has been set in the same session. That is precisely the repeat I want to avoid. When the loader does return a unit, the repeat is silent but still costs a background lookup per root change.

Take a JPA project with the flag false and a loader that returns null, and let three well separated root changes arrive. Under the present code the first one shows the notice and sets the flag. The second finds the flag true but the unit null, so the condition holds and the notice shows again, and the third does the same: three notices. Under the new code the lookup made on opening shows the notice, sets the flag and really disposes the connection, so the three changes schedule nothing and the total is one.

Now take the same project with no root change at all. Today the result is no lookup, no notice and a flag that is still false. With the new code `execute` requests a lookup right after subscribing, and the notice appears once indexing is done. I subscribe first and request second, so a root change that lands between the two steps is not lost.

For the opening request I do not want to go through `initDefaultPersistenceUnit`, because it drops calls while `project.isInitialized` is false. That rule suits root changes, which can come very early, but a dropped opening request would bring back the very gap I am closing. The deferral chain already starts with `runAfterOpened`, which waits for the project by itself. So I move the chain into a private `scheduleLookup`, let `execute` call it directly, and keep the guard in the public function. Its name and parameters stay as they are, since `RootsChangeListener` calls it with the project and the disposable.

With an opening request added, it becomes common for requests to overlap: an import during opening can fire several root changes while the first lookup waits for smart mode. At present each of them builds its own chain of deferrals, and only the final background step is merged by `coalesceBy`. I mark the project as having a queued lookup and drop further requests until the smart-mode step begins. Dropping is safe because the waiting lookup has read nothing yet. The mark is cleared before the lookup starts, so a change that arrives while it runs still queues a fresh one, and `coalesceBy` then replaces the older.

I keep that mark in the project's user data and not in a field of the activity. The activity is probably one instance shared by all open projects, so a plain field would let one project suppress another's lookup, and a map would need cleaning when a project closes. User data goes away with the project. The check and the mark are not atomic, and the opening request may come from a background thread while root changes arrive elsewhere. The worst outcome is two queued lookups, which the coalescing already handles, so a lock is not worth having.

Real disposal alone does not quite give a single notice, because a lookup can already be queued when an earlier one finishes. The flag is the natural arbiter, being the recorded fact that the project is done. The step that runs in smart mode checks it first and, if it is set, ends the subscription and returns. The finishing step checks it again before showing anything. Both run on the UI thread, so no other lookup can slip between the check and the assignment. The null test then has no job left and goes. A null unit still counts as completed on the first lookup, as it does today.

One alternative is to change only the `dispose` call. It would fix the repeats in most cases, but the missing opening lookup and the already queued one would remain. Another is to drop the listener and look up only on opening. That fails for a project that becomes a JPA project during import, because the lookup then yields a `SkipResult`. That result must go on leaving the listener subscribed, and it does.

I also considered setting the flag before the notification, but I leave the order alone: notice, flag, disposal. If showing the notice fails, the project is not recorded as initialized and a later root change can try again. Disposal moves outside the flag check, so the listener also goes when something else has set the flag in the meantime. Disposing the same object a second time through `Disposer` should be harmless.

Tests should pin down four things. A JPA project that opens without any root change gets one notice and a true flag. A null default unit followed by further root changes still gives exactly one notice. A non-JPA project gets none and stays subscribed, so turning it into a JPA project and firing a root change produces the notice. A burst of root changes in dumb mode leads to one lookup. Existing tests that run `execute` on a JPA project may now see the notice without a root change, and that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs when a project opens: it sets the project type, wraps the logger factory outside unit tests
  * and does one-time setup recorded in the project config. While the default persistence unit is
- * not yet initialized, it subscribes a RootsChangeListener. Each root change schedules a
- * background lookup of the default unit, which waits until the project is open and indexing has
- * finished. For a JPA project, the UI step shows a notification with a Change settings button,
- * sets the config flag and disposes the subscription.
+ * not yet initialized, it requests a background lookup of the default unit and subscribes a
+ * RootsChangeListener that requests another one on root changes. A lookup waits until the project
+ * is open and indexing has finished; requests made while one is waiting are covered by it. The
+ * first lookup that finds a JPA project shows a notification with a Change settings button, sets
+ * the config flag and ends the subscription, so the notice appears once per project.
  */
 package com.telsaria.ampjpb.action.persistenceunit
 
@@ -32,6 +33,7 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.refactoring.JavaRefactoringSettings
 import com.intellij.util.concurrency.AppExecutorUtil
 
@@ -46,9 +48,12 @@
         val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
         if (!projectConfig.defaultUnitInitialized) {
             // The disposable is a child of the project, so the connection also ends with the
-            // project; doInitDefaultPersistenceUnit disposes it earlier, once the notice is shown.
+            // project; finishInitialization disposes it earlier, once the notice is shown.
             val disposable = Disposer.newDisposable(project, "PersistenceUnitStartupActivity")
             project.messageBus.connect(disposable).subscribe(ProjectTopics.PROJECT_ROOTS, RootsChangeListener(this, project, disposable))
+            // A project whose roots are already settled may see no root change at all, so the first
+            // lookup does not wait for one. It comes after subscribing, so no change is missed.
+            scheduleLookup(project, disposable)
         }
         if (!projectConfig.renamerInitialized) {
             // Set only once per project: the renamerInitialized flag keeps a later change by the
@@ -62,12 +67,27 @@
         // Root changes can arrive before the project is initialized or after it is gone; such
         // calls are dropped, not queued.
         if (!project.isInitialized || project.isDisposed) return
+        scheduleLookup(project, disposable)
+    }
+
+    /**
+     * Queues a lookup of the default unit. A request made while an earlier one is still waiting is
+     * dropped: the waiting lookup has read nothing yet, so it will see the latest roots anyway.
+     */
+    private fun scheduleLookup(project: Project, disposable: Disposable) {
+        // Check and mark are not atomic. Should two threads pass together, both lookups are queued
+        // and coalesceBy merges them later.
+        if (project.getUserData(LOOKUP_QUEUED) == true) return
+        project.putUserData(LOOKUP_QUEUED, true)
         // Three deferrals in turn: wait for the project to finish opening, move to the UI thread
         // and check disposal again, then wait for smart mode.
         StartupManager.getInstance(project).runAfterOpened {
             invokeLater {
                 if (!project.isDisposed) {
                     DumbService.getInstance(project).smartInvokeLater {
+                        // Cleared before the lookup starts, so that a root change arriving while
+                        // it runs queues a new one.
+                        project.putUserData(LOOKUP_QUEUED, null)
                         doInitDefaultPersistenceUnit(project, disposable)
                     }
                 }
@@ -76,33 +96,49 @@
     }
 
     private fun doInitDefaultPersistenceUnit(project: Project, disposable: Disposable) {
-        val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
+        if (JpaBuddyIdeaProjectConfig.getInstance(project).defaultUnitInitialized) {
+            // An earlier lookup finished while this one was waiting.
+            Disposer.dispose(disposable)
+            return
+        }
         val persistenceUnitLoader = PersistenceUnitLoader.getInstance(project)
         nonBlocking { getDefaultPersistenceUnit(project, persistenceUnitLoader) }
             .coalesceBy(project, this)
             .inSmartMode(project)
             .finishOnUiThread(ModalityState.any()) { result ->
+                // A missing default unit completes the initialization too. A SkipResult does nothing
+                // and leaves the listener subscribed, as a later root change may bring in JPA.
                 if (result is Result.PersistenceUnitResult) {
-                    // The notice fires when the flag is still unset, or when no default unit was
-                    // found even though the flag is set; a SkipResult does nothing and leaves the
-                    // listener subscribed.
-                    if (!projectConfig.defaultUnitInitialized || result.persistenceUnit == null) {
-                        val changeSettings = ChangeSettingsAction(project, persistenceUnitLoader)
-                        HNotificationManager.getInstance(project)
-                            .showNotification(
-                                MainResourceBundle.message("project.persistenceUnit.caption"),
-                                null,
-                                MainResourceBundle.message("project.persistenceUnit.initialized"),
-                                NotificationType.INFORMATION, true,
-                                changeSettings
-                            )
-                        projectConfig.defaultUnitInitialized = true
-                        // Disposing ends the root-change subscription, so this listener schedules
-                        // no further lookups.
-                        disposable.dispose()
-                    }
+                    finishInitialization(project, persistenceUnitLoader, disposable)
                 }
             }.submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /**
+     * Shows the notice unless the project is already marked as initialized, marks it and ends the
+     * root-change subscription. Runs on the UI thread.
+     */
+    private fun finishInitialization(
+        project: Project,
+        persistenceUnitLoader: PersistenceUnitLoader,
+        disposable: Disposable
+    ) {
+        val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
+        if (!projectConfig.defaultUnitInitialized) {
+            val changeSettings = ChangeSettingsAction(project, persistenceUnitLoader)
+            HNotificationManager.getInstance(project)
+                .showNotification(
+                    MainResourceBundle.message("project.persistenceUnit.caption"),
+                    null,
+                    MainResourceBundle.message("project.persistenceUnit.initialized"),
+                    NotificationType.INFORMATION, true,
+                    changeSettings
+                )
+            projectConfig.defaultUnitInitialized = true
+        }
+        // Must go through Disposer: calling dispose() on the object itself would leave its child,
+        // the message bus connection, alive.
+        Disposer.dispose(disposable)
     }
 
     private fun getDefaultPersistenceUnit(
@@ -128,5 +164,8 @@
 
     companion object {
         val JPAB_PROJECT_TYPE: ProjectType = ProjectType.create("jpab")
+
+        /** Set on a project while a lookup waits for it to open and for indexing to finish. */
+        private val LOOKUP_QUEUED: Key<Boolean> = Key.create("PersistenceUnitStartupActivity.lookupQueued")
     }
 }
